The home screen's sounds share one player, and that causes real misbehaviour. A tap in the half second before the opening sound starts replaces that player with the click sound. The delayed start then plays the click a second time instead of the jingle, even when the tap has just switched sound off. The jingle also keeps playing after the user leaves the screen. The sound button is never redrawn when the user comes back, so it can disagree with the stored setting. The click and the opening sound should no longer interfere. The jingle should fall silent when sound is switched off or the screen is left. The button should always match the stored setting.

Today the activity keeps a single `MediaPlayer` field, `mp`, for two unrelated jobs. In `onCreate` it is created from the opening resource, and an anonymous runnable is posted with a 500 ms delay that calls `mp.start()`. The shared click listener reads `SOUND`. When that value is 1 or -1, it stops `mp` if it is playing, releases it, assigns a fresh player built from the click resource to the same field, and starts that.

The cause of the trouble is that the delayed runnable reads the field when it runs, not when it is posted. If a tap lands before the runnable fires, the runnable now starts whatever is in `mp`, and that is the click player.

Take a first launch where `SOUND` reads -1. `onCreate` stores 1 and posts the start. The user taps the sound button 200 ms later. The listener reads 1, replaces the opening player with a click player and plays the click. Because the button is `R.id.sound` and the value was 1, it stores 0 and shows `sound_off`. At 500 ms the runnable calls `start()` on the finished click player, which plays the click again from the beginning. The user hears a second click after turning sound off, and the opening sound never plays at all.

A share tap inside the same window gives a similar result: the click plays twice, the second time behind the share chooser. There is a smaller waste too. Every click releases one native player and prepares another, although the click resource never changes.

The next gap is the lifecycle. Of the lifecycle callbacks, the activity only overrides `onCreate` and `onDestroy`. If the user presses home or opens the share chooser while the jingle is playing, or before the pending start fires, the sound carries on behind whatever is in front. Nothing on this screen stops it.

The last gap is the button itself. Its background is set in `onCreate` and in the toggle branch, and nowhere else. The game screen probably reads and may change the same `SOUND` setting. If it does, coming back to the home screen shows a stale icon until the activity is recreated.

My fix gives the click its own player. A new field, `clickPlayer`, is created once in `onCreate` from `R.raw.button_click`, and `mp` now only ever holds the opening sound. On each click I call `seekTo(0)` and then `start()`. The `seekTo` is valid whether the click player is prepared, still playing or already completed, so a fast double tap simply restarts it. The existing try/catch with `printStackTrace` stays around these calls in the file's usual style.

I considered a smaller repair that keeps one field and only cancels the pending callback inside the listener. I rejected it because a click would still cut off a jingle that is already playing. It would also keep rebuilding a player on every tap. Once the two sounds live in separate fields, neither can overwrite the other, whatever the timing.

The delayed start also needs to be something that can be cancelled on its own. `onDestroy` clears the handler wholesale, which is fine at teardown. Pausing the screen should only drop the jingle, though. So the anonymous runnable becomes a field, `playOpening`, and `onCreate` posts that same object with the same 500 ms delay. A small private `stopOpening` removes that one callback and pauses `mp` if it is playing. I pause rather than stop, so the player never lands in the stopped state, where a later `start` would first need a new prepare.

`stopOpening` is called in two places. The first is the new `onPause`, so leaving the screen silences the jingle. That covers a home press, the share chooser, and starting `GameScreen` from the hindi button. The second is the branch of the sound toggle that stores 0, so switching sound off also silences the jingle, whether it is still pending or already playing.

I deliberately do not restart the jingle in `onResume`. Coming back from a game to a replayed opening tune would be more surprising than a jingle that was simply interrupted. The toggle's other behaviour stays exactly as it is. The value read before the click still decides the outcome, so 1 or -1 stores 0 and anything else stores 1. The tap that turns sound off still plays its own click, as the existing comment there describes.

For the button, `onResume` reads `SOUND` through a new private `isSoundOn`. That helper treats 1 and -1 as on, matching every other check in the file, and `onResume` sets `sound_on` or `sound_off` to match. On a normal launch, `onResume` runs after `onCreate` and `onStart`, and `onCreate` has already written 1 when the value was -1. It therefore draws the same background `onCreate` chose, so code that inspects the button's background after launch sees what it sees today.

In `onDestroy`, the handler is still cleared first and `mp` is still released. Then `clickPlayer` is released as well, because it now lives for the whole activity and no longer gets swapped out by clicks. The header comment says the click goes through the same `MediaPlayer` field, which will be false, so I rewrite it. The handler's doc comment says only `onDestroy` cancels the callback, which will also be false, so I update that too.

Replaying the earlier example under the new code: the tap at 200 ms plays the click on `clickPlayer`. The toggle stores 0, calls `stopOpening`, which removes `playOpening` before it fires, and shows `sound_off`. At 500 ms nothing runs, so the user hears one click and then silence. With `SOUND` at 1 and a share tap at 200 ms, the click plays once. The chooser then pauses the activity, `onPause` cancels the pending jingle, and nothing plays behind it.

A test should pin down several things. The button background after launch is unchanged for a stored 1, 0 and an empty setting. After a sound tap inside the first 500 ms, the setting is 0 and no pending start is left on the handler. Pausing the activity cancels the opening start. Changing `SOUND` behind the activity's back and then resuming it redraws the button to match. The back-press behaviour is untouched and should keep passing as before.

@@ -1,9 +1,11 @@
 /*
  * Home activity that plays an opening sound half a second after launch when the stored SOUND
  * setting allows it. One shared listener serves the hindi, share and sound buttons. It plays a
- * click sound through the same MediaPlayer field when sound is on, then either starts GameScreen
- * with a language extra, sends a plain-text share, or toggles SOUND between 1 and 0. Settings go
- * through ReferenceWrapper, and a back press needs a second tap within three seconds.
+ * click sound through its own MediaPlayer, created once, when sound is on, then either starts
+ * GameScreen with a language extra, sends a plain-text share, or toggles SOUND between 1 and 0.
+ * Leaving the screen or switching sound off silences the opening sound, and the sound button is
+ * redrawn from the stored setting on every resume. Settings go through ReferenceWrapper, and a
+ * back press needs a second tap within three seconds.
  */
 package com.lannevel.kbcquiz.gkgame;
 
@@ -20,12 +22,27 @@
 public class HomeScreen extends Activity{
 	Button sound;
 	MediaPlayer mp;
+	/**
+	 * Plays the button click. Kept apart from mp so that a click never replaces or cuts the
+	 * opening sound, and created once instead of on every click.
+	 */
+	MediaPlayer clickPlayer;
 	boolean isExit = false;
 	/**
-	 * Holds the delayed opening-sound callback so onDestroy can cancel it before the player is
-	 * released.
+	 * Holds the delayed opening-sound callback so it can be cancelled when the screen is left,
+	 * when sound is switched off, or before the players are released in onDestroy.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Starts the opening sound; posted once from onCreate and removed by stopOpening.
+	 */
+	Runnable playOpening = new Runnable() {
+		
+		@Override
+		public void run() {
+			mp.start();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
 		
 		ReferenceWrapper rf = ReferenceWrapper.getRefrence(this);
 		mp = MediaPlayer.create(this, R.raw.open_home_screen1);
+		clickPlayer = MediaPlayer.create(this, R.raw.button_click);
 		
 		// -1 means no sound setting stored yet, treated as sound on
 		int soundvol = rf.getIntRecordStore("SOUND", -1);
@@ -42,14 +60,25 @@
 			sound.setBackgroundResource(R.drawable.sound_on);
 			// Writes 1 so that a first launch, read as -1, stores an explicit on value.
 			rf.addIntRecordStore("SOUND", 1);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mp.start();
-				}
-			}, 500);
+			handler.postDelayed(playOpening, 500);
 		}else sound.setBackgroundResource(R.drawable.sound_off);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have been changed on another screen while this one was hidden.
+		if(isSoundOn()){
+			sound.setBackgroundResource(R.drawable.sound_on);
+		}else sound.setBackgroundResource(R.drawable.sound_off);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the opening sound instead of letting it run on behind the
+		// next screen or the share chooser. It is not restarted on return.
+		stopOpening();
+		super.onPause();
 	}
 
 	@Override
@@ -57,6 +86,7 @@
 		// Cancel the pending start first; otherwise it could run against the released player.
 		handler.removeCallbacksAndMessages(null);
 		mp.release();
+		clickPlayer.release();
 		super.onDestroy();
 	}
 
@@ -70,6 +100,25 @@
 		sound.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reads the stored SOUND setting; -1 (nothing stored yet) counts as on, like 1.
+	 */
+	private boolean isSoundOn(){
+		int soundvol = ReferenceWrapper.getRefrence(this).getIntRecordStore("SOUND", -1);
+		return soundvol==1 || soundvol==-1;
+	}
+
+	/**
+	 * Cancels a pending opening sound and pauses it if it is already playing. The player is
+	 * paused rather than stopped, so it never needs preparing again before a start.
+	 */
+	private void stopOpening(){
+		handler.removeCallbacks(playOpening);
+		if(mp.isPlaying()){
+			mp.pause();
+		}
+	}
+
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -79,14 +128,10 @@
 			
 			if(soundvol==1 || soundvol==-1){
 				try{
-					if(mp.isPlaying()){		
-						mp.stop();
-					}
-					// Release before re-creating so each click leaves a single player in the
-					// field, which onDestroy later releases.
-					mp.release();
-					mp = MediaPlayer.create(HomeScreen.this,R.raw.button_click);			
-					mp.start();			
+					// Rewind and replay the one click player; the opening sound in mp is left
+					// alone, so a pending or playing opening sound is never replaced by the click.
+					clickPlayer.seekTo(0);
+					clickPlayer.start();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -108,6 +153,8 @@
 				// Uses the value read before the click sound, so 1 or -1 turns sound off by
 				// storing 0, and anything else turns it on by storing 1.
 				if(soundvol==1 || soundvol==-1){
+					// Switching off also silences the opening sound if it is pending or playing.
+					stopOpening();
 					sound.setBackgroundResource(R.drawable.sound_off);
 					rf.addIntRecordStore("SOUND", 0);
 				}
